The generator tests trust the generated Java mostly as text. Once an entity or typelist compiles, nobody looks at what the compiled class offers, and the test for delegated interfaces never compiles its entity at all, so a delegating class could be rejected by the compiler unnoticed. When a compile does fail, the failure message is always empty, although the test promises the compiler's diagnostics. Please have the tests verify the members of the compiled classes, cover an entity with delegated Java interfaces through compilation, and show the diagnostics on a failed compile. All present checks must stay.

The weakest point is in assertCompiles. It passes errors.toString() as the first argument of assertEquals and the call to the compiler's run as the third. Java evaluates arguments from left to right, so the stream is turned into a string while it is still empty, and only then does the compiler write to it. The comment above that line says the error output becomes the failure message, and that is simply not what happens.

A concrete case shows the cost. Suppose a generated class refers to a type that does not exist. The compiler returns a non-zero number, say 1, and writes its diagnostics to errors, but the message was fixed beforehand as the empty string. The failure then says only that 0 was expected and 1 came back. If the result is stored first and errors is read afterwards, the same failure carries the file name, the line and the missing symbol. That matters most for a run over many generated files, where a bare number gives no place to start.

The second weakness is what a successful compile proves. The checks before it look for fragments such as the TC_SMALL declaration and the getDisplayName signature in the typelist text, and the compile shows that the whole is valid Java. Neither connects the two: nothing asks the compiled class what it declares. A fragment found in the text is a good sign but not quite the same as a member of the class, and the members that callers depend on are the real product of this generator.

The third weakness is the delegation test. It ends with two checks on the text of the enhancement and never calls assertCompiles. The entity it generates has the most complicated signatures of all, with parameterized interfaces, casts and throws clauses, so it is where a compile would tell the most. At the moment a wrong type argument in a place no fragment covers would go by unseen.

The obvious step is to call assertCompiles at the end of that test, and I decide against it. Its Labelled interface declares T extends Comparable of T, and the test expects T to be replaced by the raw java.lang.Comparable. By the language rules a raw Comparable is not a subtype of Comparable parameterized with Comparable, so it is not within the bound and javac turns the type down. The text expectations there are deliberate, and I do not want to alter the interface beneath them. I keep that test as it is and add a comment saying why it stops at the text.

Instead I write a separate test with a bound that does not refer to itself: Labelled with T extends CharSequence, next to java.util.function.Supplier. The same replacement rule should give Labelled of java.lang.CharSequence and Supplier of java.lang.Object, both of which are legal. This covers one interface read from Java source and one from the JDK. I leave Gosu out, since the system compiler cannot compile an enhancement anyway.

Compiling that entity needs com.acme.Labelled, which exists only as a source file in the temporary module. The present method walks only the generated directory, so the interface would be unresolved. I let assertCompiles take any number of source roots and gather the Java files from each. The existing calls with a single path keep their meaning, because one root is just the shortest case, and the order of files within it comes from the same walk.

A -sourcepath option pointing at the module would also find the interface, but applied generally it would let the compiler pick up sources from the repository's configuration module without being asked. Passing the roots explicitly keeps that run exactly as wide as it is now. The new test is the only one to name a second root.

I also write small implementation classes for both interfaces into the module. The generated entity probably knows its implementations only by name, as text, so they may not be needed for the compile. Still, a module that declares an implementation would normally contain it, and with them present the test does not rest on how the generator happens to mention them.

To inspect the result, assertCompiles returns the directory it compiles into, and a helper opens a URLClassLoader on it with the test's own loader as parent, so the platform types resolve. The class is loaded with Class.forName and initialization switched off. That is important: TC_SMALL is a static constant built with new, and running static initializers might need a running platform. The shape of a class can be read without any of that.

For the comparison I use toGenericString on fields and methods, and getTypeName for implemented interfaces. One string then holds modifiers, return type, parameter types, type arguments and declared exceptions. For parts the expected value is public java.util.List<java.lang.CharSequence> entity.Widget.parts() throws java.io.IOException, which pins at once what would otherwise take four reflective checks. When a member is absent, the message lists everything the class does declare, so a near miss is easy to spot.

Take the Widget entity as the other example. Today a compile that returns 0 ends the first test. With the new checks the class must also declare getLabel, setLabel, getKind and setKind with java.lang.String or typekey.WidgetKind in the right positions, and WidgetKind must hold TC_LARGE as well as TC_SMALL. TC_LARGE follows from the naming that TC_SMALL already shows. If a typekey getter came out returning a plain string, the file could still compile, and the new check would name the missing signature.

There are a few details to respect. The loader has to stay open while members are read, because types in signatures are resolved lazily, so all the reading happens inside the try block, and closing it afterwards releases the files before the temporary folder is cleaned up. I look only at declared members, not inherited ones, which proves the generated class itself supplies them and avoids resolving everything the platform base class mentions. The classes folder can still be created only once per test, so that comment remains true.

The header comment claims that each generated Java file is compiled, which the delegation test already contradicts, so I reword it to allow for that and to mention the reflective checks. No existing assertion is dropped or weakened. What remains to be confirmed by running is that the generator handles the CharSequence bound as it handles Comparable; both are java.lang types written by their simple names, so I expect it probably does.

@@ -2,8 +2,9 @@
  * Runs the entity and typelist code generator's Main through reflection, with a module root and
  * two target folders. The module is either written by writeModule or taken from the repository's
  * configuration module. The generated Java and Gosu text is checked for the expected signatures.
- * Each generated Java file is then compiled with the system compiler against the test's class
- * path.
+ * Except where a test says otherwise, the generated Java files are then compiled with the system
+ * compiler against the test's class path. For the modules written here, the members of the
+ * compiled classes are checked through reflection as well.
  */
 package com.elnovio.pl.metadata.codegen;
 
@@ -13,6 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -124,7 +130,18 @@
     assertTrue(typelist, typelist.contains("public class WidgetKind implements gw.entity.TypeKey {"));
     assertTrue(typelist, typelist.contains("public static final typekey.WidgetKind TC_SMALL = new typekey.WidgetKind(\"small\");"));
     assertTrue(typelist, typelist.contains("  public java.lang.String getDisplayName() {\n"));
-    assertCompiles(generated);
+    Path classes = assertCompiles(generated);
+    assertDeclares(classes, "entity.Widget",
+        "implements gw.pl.persistence.core.Bean",
+        "public java.lang.String entity.Widget.getLabel()",
+        "public void entity.Widget.setLabel(java.lang.String)",
+        "public typekey.WidgetKind entity.Widget.getKind()",
+        "public void entity.Widget.setKind(typekey.WidgetKind)");
+    assertDeclares(classes, "typekey.WidgetKind",
+        "implements gw.entity.TypeKey",
+        "public static final typekey.WidgetKind typekey.WidgetKind.TC_SMALL",
+        "public static final typekey.WidgetKind typekey.WidgetKind.TC_LARGE",
+        "public java.lang.String typekey.WidgetKind.getDisplayName()");
   }
 
   /** The README's command on the repo's own configuration module: a class for each entity, all compiling. */
@@ -145,19 +162,51 @@
     assertCompiles(generated);
   }
 
-  /** The generated classes compile against the platform. */
-  private void assertCompiles(Path generated) throws Exception {
+  /**
+   * The Java files under the given roots compile together against the platform. Returns the
+   * directory holding the compiled classes.
+   */
+  private Path assertCompiles(Path... sourceRoots) throws Exception {
     // assertCompiles can be called only once per test, since newFolder("classes") fails if that
     // folder already exists.
-    List<String> args = new ArrayList<>(Arrays.asList("-nowarn", "-d", temp.newFolder("classes").getPath(),
+    Path classes = temp.newFolder("classes").toPath();
+    List<String> args = new ArrayList<>(Arrays.asList("-nowarn", "-d", classes.toString(),
         "-cp", System.getProperty("java.class.path")));
-    try (Stream<Path> files = Files.walk(generated)) {
-      files.filter(file -> file.toString().endsWith(".java")).forEach(file -> args.add(file.toString()));
+    for (Path root : sourceRoots) {
+      try (Stream<Path> files = Files.walk(root)) {
+        files.filter(file -> file.toString().endsWith(".java")).forEach(file -> args.add(file.toString()));
+      }
     }
     ByteArrayOutputStream errors = new ByteArrayOutputStream();
     // The compiler's error output becomes the failure message, so a failed compile shows its
-    // diagnostics; run returns 0 only on success.
-    assertEquals(errors.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, errors, args.toArray(new String[0])));
+    // diagnostics; the compiler must have run before errors is read. run returns 0 only on success.
+    int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors, args.toArray(new String[0]));
+    assertEquals(errors.toString(), 0, result);
+    return classes;
+  }
+
+  /**
+   * The compiled class itself declares each of the given members. Fields and methods are written
+   * as toGenericString writes them, interfaces as "implements" and the type name.
+   */
+  private void assertDeclares(Path classes, String className, String... members) throws Exception {
+    try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, getClass().getClassLoader())) {
+      // Not initialized: the static initializers might need a running platform.
+      Class<?> type = Class.forName(className, false, loader);
+      List<String> declared = new ArrayList<>();
+      for (Type iface : type.getGenericInterfaces()) {
+        declared.add("implements " + iface.getTypeName());
+      }
+      for (Field field : type.getDeclaredFields()) {
+        declared.add(field.toGenericString());
+      }
+      for (Method method : type.getDeclaredMethods()) {
+        declared.add(method.toGenericString());
+      }
+      for (String member : members) {
+        assertTrue(member + " is not among " + declared, declared.contains(member));
+      }
+    }
   }
 
   @Test
@@ -167,6 +216,8 @@
     writeModule("<implementsInterface iface='com.acme.Labelled' impl='com.acme.LabelledImpl'/>"
         + "<implementsInterface iface='com.acme.Sized' impl='com.acme.SizedImpl'/>"
         + "<implementsInterface iface='java.util.function.Supplier' impl='com.acme.SupplierImpl'/>");
+    // The bound of T names T itself, and the raw java.lang.Comparable that replaces T is not within
+    // it. javac rejects such a type, so this test checks the text only; the next one compiles.
     write("src/com/acme/Labelled.java", "package com.acme;\nimport java.util.List;\n"
         + "public interface Labelled<T extends Comparable<T>> {\n  String labelText(int maxLength);\n"
         + "  List<T> parts() throws java.io.IOException;\n}\n");
@@ -194,4 +245,33 @@
         "  public function grow(by : int, reason : java.lang.String) : java.util.List<java.lang.String> {\n"));
     assertTrue(enhancement, enhancement.contains("  public property get Size() : int {\n"));
   }
+
+  /** An entity delegating to Java interfaces compiles, and the compiled class keeps their signatures. */
+  @Test
+  public void compilesDelegatedJavaInterfaces() throws Exception {
+    writeModule("<implementsInterface iface='com.acme.Labelled' impl='com.acme.LabelledImpl'/>"
+        + "<implementsInterface iface='java.util.function.Supplier' impl='com.acme.SupplierImpl'/>");
+    write("src/com/acme/Labelled.java", "package com.acme;\nimport java.util.List;\n"
+        + "public interface Labelled<T extends CharSequence> {\n  String labelText(int maxLength);\n"
+        + "  List<T> parts() throws java.io.IOException;\n}\n");
+    write("src/com/acme/LabelledImpl.java", "package com.acme;\nimport java.util.List;\n"
+        + "public class LabelledImpl implements Labelled<CharSequence> {\n"
+        + "  public String labelText(int maxLength) { return \"label\"; }\n"
+        + "  public List<CharSequence> parts() { return new java.util.ArrayList<>(); }\n}\n");
+    write("src/com/acme/SupplierImpl.java", "package com.acme;\n"
+        + "public class SupplierImpl implements java.util.function.Supplier<Object> {\n"
+        + "  public Object get() { return this; }\n}\n");
+
+    Path generated = generate();
+
+    // The interface exists only as a source of the module, so it is compiled along with the entity.
+    Path classes = assertCompiles(generated, _module.resolve("src"));
+    assertDeclares(classes, "entity.Widget",
+        "implements gw.pl.persistence.core.Bean",
+        "implements com.acme.Labelled<java.lang.CharSequence>",
+        "implements java.util.function.Supplier<java.lang.Object>",
+        "public java.lang.String entity.Widget.labelText(int)",
+        "public java.util.List<java.lang.CharSequence> entity.Widget.parts() throws java.io.IOException",
+        "public java.lang.Object entity.Widget.get()");
+  }
 }
